The screen tests always begin as a user who has said yes to everything: a fresh install comes with the launcher's phone, camera and storage permissions all granted. No test can begin as someone who refused one of them, so what the screens do for that user goes unchecked.

Let a test choose which of the launcher's requests the user refuses at the start, and let the user allow them later in the same test. Storage is one request to the user, so reading and writing must be answered together. Tests that refuse nothing must start exactly as they do now.

The set-up the screen tests share is freshInstall, and its comment promises a fresh install with no user in the account logic, no login saved and the launcher's permissions granted. The last part is done with a single grantPermissions call on the application's shadow, naming READ_PHONE_STATE, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The method takes no argument, so that state is the only one a test can start from.

That leaves out an ordinary user. Each of these permissions is something a person can decline, and these helpers exist to do what a person does on the screens. A test for a profile picture without camera access, say, would today have to call the shadow itself after the set-up and take the right permissions away again. It would need to know the manifest names and remember that storage is two of them. That knowledge belongs where the granting already happens.

The least disruptive shape is to let freshInstall accept the refusals as variable arguments. A call with no arguments still compiles and passes an empty array, which means nothing is refused. The test classes that sign users up through these helpers probably all begin with the plain call, and none of them has to change. A boolean parameter would be weaker: it could only say all or nothing, while the interesting cases are a single refusal with the rest granted.

For the argument type I considered plain strings, the manifest names themselves. That has two faults. A test could pass a permission the launcher has nothing to do with, and the set-up would quietly ignore it. A test could also refuse READ_EXTERNAL_STORAGE and leave WRITE_EXTERNAL_STORAGE granted, a state a user answering Android's storage question does not produce, because the system asks for that group once. A small enum, Ask, with PHONE, CAMERA and STORAGE removes both faults at compile time. STORAGE carries both storage names, and the other two carry one each.

With the enum holding the names, the set-up no longer needs its own list. It walks over Ask.values() and answers each question, granting it unless it is among the refusals. The four manifest names then stand in one place, and a fifth permission for the launcher would mean touching only the enum. The application shadow is still the object that receives the answers, as it is now, so every part of the app that asks the application context sees the same state.

For a plain freshInstall(), the present code grants all four permissions in one call. Under the new code the refusals are empty, so the loop grants READ_PHONE_STATE, then CAMERA, then the two storage permissions: three calls, and the same four permissions granted at the end. The step keeps its position too, after the saved refresh token is emptied and before the toasts are reset, so the order of the set-up as a whole does not shift.

For a user who refuses storage, there is no way to say so at present, and the test gets all four granted. With freshInstall(Ask.STORAGE), PHONE and CAMERA are granted as before, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied. With freshInstall(Ask.PHONE, Ask.CAMERA), only the two storage permissions are granted. Naming the same question twice does no harm, because the check is only whether the list contains it.

I deny the refused ones explicitly instead of merely not granting them. Skipping the grant would rest on the test environment starting with nothing granted, and that may depend on the SDK level and on how the application is installed in it. An explicit denial gives the same result whichever way that default goes, and it makes the code say what it means.

The second half of the need is a change of mind. A user who refused the camera may allow it afterwards, and the screen should then work. So there is an allow method taking the same questions, which grants every permission behind each of them. After freshInstall(Ask.CAMERA), calling allow(Ask.CAMERA) leaves all four granted, just as a plain start does. Both it and the set-up go through one private method, answer, so granting and denying cannot drift apart between them.

I deliberately leave out the opposite, a method that refuses something in the middle of a test. On a real device, Android ends the app's process when a permission is revoked, so a live screen never continues after it. A helper for that would let tests describe a situation no user meets. The comment on allow says this, so that the gap reads as a decision.

There is one limit to keep in mind. The answers are given after the app's start chain has run, as the grant is today, so a refusal affects the screens a test opens afterwards and not anything the app may read while starting. Also, allow only changes the permission state. It does not bring a screen back to the front or deliver a permission result to it, so a screen that checks only when it opens has to be opened again. Which screens do that still has to be checked when the tests for them are written.

A test should pin three things through the application's own permission check: a plain start has all four granted, refusing storage leaves both storage permissions denied and the other two granted, and allowing storage afterwards restores both. The behaviour tests can then build on that, for instance by refusing the camera and checking what the profile screen does. The comments on the class and on freshInstall need to change as well, since the promise that the permissions are granted would otherwise be false for a start with refusals.

@@ -20,27 +20,47 @@
 import com.dorratro.app.util.ResUtils;
 import com.google.gson.JsonObject;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the account and profile tests do as a user on the app's screens: start fresh, type, tap,
- * wait for the screen a tap opens or the toast it shows (REST replies come back on the main
- * looper, which StandInClient.await runs).
+ * What the account and profile tests do as a user on the app's screens: start fresh, allow or
+ * refuse what the launcher asks for, type, tap, wait for the screen a tap opens or the toast it
+ * shows (REST replies come back on the main looper, which StandInClient.await runs).
  */
 final class Screens {
 
     static final String PASSWORD = "abc123";
+
+    /**
+     * What the launcher asks the user for, one value for each question. Android asks once for a
+     * group of permissions, so the two for storage are allowed or refused together.
+     */
+    enum Ask {
+        PHONE(Manifest.permission.READ_PHONE_STATE),
+        CAMERA(Manifest.permission.CAMERA),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String[] permissions;
+
+        Ask(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     private Screens() {
     }
 
     /**
      * A fresh install after HereApp's start chain (as AppStartTest): no user in the account logic,
-     * no login saved, the launcher's permissions granted.
+     * no login saved, the launcher's permissions granted except for what the user refuses (nothing,
+     * when the call names nothing). The answers hold for the screens opened from here on, not for
+     * the start chain, which has run by then.
      */
-    static void freshInstall() throws InterruptedException {
+    static void freshInstall(Ask... refused) throws InterruptedException {
         // The chain's last step, on the main thread, starts MainService (the logics outlive an app
         // in the sandbox, so their creation does not tell).
         for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
@@ -53,9 +73,10 @@
         SharedSettings.AuthSettings.INSTANCE.setLastLoginPhone("");
         SharedSettings.AuthSettings.INSTANCE.setAccessTokenConfig("");
         SharedSettings.AuthSettings.INSTANCE.setRefreshToken("");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Ask> refusals = Arrays.asList(refused);
+        for (Ask ask : Ask.values()) {
+            answer(ask, !refusals.contains(ask));
+        }
         ShadowToast.reset();
         // The app ignores a guarded tap within 500 ms of the last one, or of ResUtils' loading
         // (ResUtils.isRapidClick): as a person, the test taps later.
@@ -91,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user allows later what was refused at the start, as in the system's settings. There is no
+     * refusing later: Android ends an app that loses a permission, so no open screen lives on
+     * after it.
+     */
+    static void allow(Ask... asks) {
+        for (Ask ask : asks) {
+            answer(ask, true);
+        }
+    }
+
+    /** Grants or denies every permission behind one question; denies outright, whatever the default. */
+    private static void answer(Ask ask, boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(ask.permissions);
+        } else {
+            shadowOf(app).denyPermissions(ask.permissions);
+        }
+    }
+
     /** A user made through the stand-in's REST API, password PASSWORD as the app sends it (MD5 hex). */
     static JsonObject signUp(String phone) throws Exception {
         return StandInClient.signUp(phone, ByteHasher.hash(PASSWORD.getBytes(StandardCharsets.UTF_8)));
